The invitation model keeps prediction files, workflow instances, the close flag, the code and the step id as raw Object values. Every screen that wants to know whether an invitation is closed, how many files or workflow entries it has, or what its code or step id says must repeat its own instanceof checks and casts. Each may read a numeric code differently, for instance "200.0" against "200". The model should offer simple, consistent reads of these five values, with plain defaults when a key is missing. The raw getters, setters and parsed data must stay exactly as they are.

Today the class is a plain bean. Five of its fields, predictionFileList, workflowInstanceVOList, isClose, code and stepId, are declared as Object. Their getters hand back whatever the JSON parser put there. The comment above them says so outright: using them needs an instanceof check and a cast, and each is null when its key is absent. The class itself never looks inside these values, so every caller has to.

The model lives in mutable lists in at least two fragments, the approval list and the forecast list. Both are likely to show whether an invitation is closed or how many prediction files it carries. If each fragment interprets the raw values itself, the rules can drift apart. One may treat a string "1" as closed and the other may not. One may print a code with a trailing ".0" and the other may strip it. The model is the natural single place for those rules.

There are two ways to fix this. I could retype the fields the way a stricter detail model probably does, with lists and concrete scalar types. But that changes what the parser produces and what the existing getters and setters accept. Any caller that passes or reads an Object today could break, and the payload from the server might not always fit the stricter types. So I leave the fields, getters and setters untouched and add read helpers next to them. Each helper converts the raw value at the moment it is read and never writes back to the field.

I also avoid the get and is prefixes for these helpers. A bean-based serializer could treat a getCodeText or isClosed method as an extra property. That would put new keys into any JSON built from this model, and a server might rely on that JSON. Names like codeText, stepIdText, closedFlag, predictionFileCount and workflowInstanceCount read clearly and stay out of property discovery.

For the two list fields I add predictionFileCount and workflowInstanceCount, backed by one private static sizeOf. If the raw value is a Collection, the count is its size. If it is an Object array, the count is its length. Anything else, including null, gives 0. An absent list and an empty list then look the same to a screen that only shows a count, which is the useful default. A value that is neither a collection nor an array is most likely a parser surprise, and 0 is safer there than an exception.

For isClose I add closedFlag, which returns a primitive boolean. A Boolean is returned as is. A Number is closed when its double value is not zero, so 1, 1L and 1.0 all count as closed. A String is trimmed and counts as closed when it is "true" in any case or exactly "1". Null and any other type give false. Reading absence as "not closed" matches how a list screen most likely treats an invitation that carries no close flag at all.

For code and stepId I add codeText and stepIdText, which share a private static textOf. Null stays null, because "no code" and an empty code are different things and callers should be able to tell them apart. For a Number, textOf checks whether the value is whole. It takes doubleValue, rejects infinity, and compares the value with Math.rint of itself. A whole value is printed through longValue, so there is no fractional tail. A number that is not whole falls through to toString, and so does every other type.

This matters because many JSON parsers, when the target is Object, produce a Double for any numeric literal. That is probably what happens here. So the helper is where the "200.0" problem gets fixed.

Two examples. Suppose code arrives as the Double 200.0. Today getCode().toString() gives "200.0". With the new line, codeText() gives "200", while getCode() still returns the same Double. Suppose isClose arrives as the string "0" and predictionFileList as an ArrayList of three maps. Today a caller must cast or compare each one by hand. With the new lines, closedFlag() gives false and predictionFileCount() gives 3. If both keys were missing, closedFlag() would give false and predictionFileCount() would give 0, and nothing would throw.

There are edge cases in textOf. NaN fails the equality with its own rint and falls back to toString, which gives "NaN". Infinite values are excluded explicitly, because unlike NaN they would pass that equality. A Long beyond the exact range of a double can look whole through doubleValue, but longValue then returns the exact original. A BigDecimal such as 1.50 is not whole, so it keeps its own toString, "1.50". A String code such as "A01" comes back unchanged. For closedFlag, a string like "yes" counts as not closed. I accept that deliberately rather than guessing at more spellings.

Beyond the helpers, the only other changes are an import of java.util.Collection for sizeOf and a fix to the field comment. The comment currently says that using the fields needs an instanceof check and a cast. That is no longer true for callers who use the helpers, so it should say that the getters return the raw value and that the read helpers beside the setters do the checking and conversion. The planDate comment stays true, since this feature does no date parsing. The class gains no new fields, so nothing about what the parser fills in changes.

A test should cover the following. predictionFileCount and workflowInstanceCount should give the size for a list, the length for an array, and 0 for null and for a plain string. closedFlag should be true for Boolean.TRUE, for 1, for 1.0 and for " TRUE ", and false for 0, for "0", for "no" and for null. codeText should give "200" for 200.0 and for 200L, "1.5" for 1.5, "A01" for "A01", and null for null. stepIdText should behave like codeText. It is also worth checking that after calling any helper, the raw getter still returns the identical object it was given, which confirms the helpers never write to the fields.

@@ -6,6 +6,8 @@
  */
 package com.normelia.module_wisdom_forecast.model;
 
+import java.util.Collection;
+
 /**
  * Description   :会议邀请类
  */
@@ -29,8 +31,9 @@
     private Integer disOrder;
     private String createTime;
     /**
-     * These five Object fields keep whatever the JSON parser built for them, with no conversion;
-     * using them needs an instanceof check and a cast, and each is null when its key is absent.
+     * These five Object fields keep whatever the JSON parser built for them, with no conversion,
+     * and each is null when its key is absent. The getters hand back that raw value; the read
+     * helpers next to the setters do the instanceof check and conversion for callers.
      */
     private Object predictionFileList;
     private Object workflowInstanceVOList;
@@ -126,6 +129,13 @@
         this.predictionFileList = predictionFileList;
     }
 
+    /**
+     * Number of prediction files, or 0 when predictionFileList is absent or not a list.
+     */
+    public int predictionFileCount() {
+        return sizeOf(predictionFileList);
+    }
+
     public Object getWorkflowInstanceVOList() {
         return workflowInstanceVOList;
     }
@@ -134,6 +144,13 @@
         this.workflowInstanceVOList = workflowInstanceVOList;
     }
 
+    /**
+     * Number of workflow instances, or 0 when workflowInstanceVOList is absent or not a list.
+     */
+    public int workflowInstanceCount() {
+        return sizeOf(workflowInstanceVOList);
+    }
+
     public Object getIsClose() {
         return isClose;
     }
@@ -142,6 +159,24 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True when isClose holds true, a non-zero number, or the text "true" or "1";
+     * false when it is absent or holds anything else.
+     */
+    public boolean closedFlag() {
+        if (isClose instanceof Boolean) {
+            return (Boolean) isClose;
+        }
+        if (isClose instanceof Number) {
+            return ((Number) isClose).doubleValue() != 0;
+        }
+        if (isClose instanceof String) {
+            String text = ((String) isClose).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public Object getCode() {
         return code;
     }
@@ -150,6 +185,13 @@
         this.code = code;
     }
 
+    /**
+     * The code as text, with whole numbers written without a fractional part; null when absent.
+     */
+    public String codeText() {
+        return textOf(code);
+    }
+
     public Object getStepId() {
         return stepId;
     }
@@ -157,4 +199,34 @@
     public void setStepId(Object stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * The step id as text, with whole numbers written without a fractional part; null when absent.
+     */
+    public String stepIdText() {
+        return textOf(stepId);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    private static int sizeOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return 0;
+    }
 }
